Boolean and decimal command arguments accept text that the sender almost certainly did not mean. A boolean argument turns anything other than "true", such as "yes", "on" or a typo like "ture", into false with no error. A decimal argument accepts "NaN", "Infinity", hex forms like "0x1p3", a trailing type letter like "2d", exponent forms like "1e3", and numbers too large to hold, which become infinity. A command then runs with a value nobody typed. These inputs should fail with the usual "expected boolean/number at position N" message. Ordinary input such as "TRUE", "false", "-0.5" or "3" must keep working.

Every argument type here signals bad input by throwing from parse. The class header says that this is how Argument.parseInput learns to raise an IntegrationException. Most types keep to that. NUMBER and LONG throw NumberFormatException, PLAYER and WORLD throw through requireNonNull, and ENTITY_TYPE throws from valueOf. BOOLEAN and DOUBLE are the two whose parsers quietly accept input that is not what the type claims to be.

BOOLEAN calls Boolean.parseBoolean, and the comment there already admits it never throws. "true" in any case gives true, and everything else gives false. For the input "yes" the command receives false and runs as if the sender had asked to switch something off. The completion for this type only suggests "true" and "false", so the accepted vocabulary is clearly meant to be those two words. Silently mapping a typo to false is the worst result for a toggle, because it looks like success.

DOUBLE calls Double.parseDouble directly. That method accepts far more than a decimal number. It takes "NaN" and "Infinity" with an optional sign, and hexadecimal floating forms such as "0x1p3", which gives 8.0. It takes a trailing "d" or "f" suffix, so "2d" gives 2.0, and exponent notation, so "1e3" gives 1000.0. It trims surrounding whitespace. Input that overflows, such as "1e400" or a 400-digit number, does not throw but yields Infinity. A NaN that reaches command code is especially nasty, because every comparison with it is false, so range checks in callers silently pass.

One option is to keep parseDouble and check the result afterwards with isNaN and isInfinite. That catches the non-finite cases, but "0x1p3" and "2d" still get through as ordinary-looking values. The more honest fix decides what text counts as a number before parsing it. I am adding a precompiled pattern that allows an optional sign and ASCII digits, optionally followed by a dot and more digits, or a leading dot with digits. In Java regex \d is ASCII-only by default, so the check is strict. Only text that matches goes to parseDouble. I also keep an isInfinite check afterwards, because a long enough run of digits still matches the pattern and overflows. NaN can no longer arise once the pattern rejects the word. Exponent notation falls outside the pattern on purpose. A sender typing a number for a command does not mean scientific notation, and the task names it as rejected. This is the one visible loss of previously accepted input, so it belongs in the task statement.

For BOOLEAN I compare with equalsIgnoreCase against "true" and "false" and throw IllegalArgumentException for anything else. I keep case-insensitivity because parseBoolean already accepted "TRUE", and "FALSE" landed on false, so both spellings keep their meaning. I throw IllegalArgumentException rather than inventing a new exception type, because ENTITY_TYPE already relies on valueOf throwing exactly that. So parseInput evidently treats it as a parse failure.

The error path needs no change of its own. BOOLEAN is built with the display word "boolean", so its default key is general.input.boolean. DOUBLE uses "number", and the javadoc above LONG and DOUBLE says that maps to general.input.number. Both keys are probably present in the messages file already, since the default constructor has always produced them. What changes is that these keys are now actually reached for those inputs. I extend that javadoc by one sentence so it says DOUBLE's new rejections report through the same key.

The pattern lives as a private static final field at the top of the class, before the type instances. It is only used at parse time, long after class initialisation finishes, so declaration order would not matter anyway. Putting it first keeps that obvious. The anonymous subclasses can read a private static member of their enclosing class. The field needs a java.util.regex.Pattern import.

Worked examples. For DOUBLE today, "NaN" gives Double.NaN and "0x1p3" gives 8.0. After the change both throw NumberFormatException, and the sender gets the number error with {pos} set to the index plus one. "-0.5" gives -0.5 both before and after, ".5" gives 0.5 both times, and "1e400" goes from Infinity to an error. For BOOLEAN, "yes" goes from false to an IllegalArgumentException and the boolean error message. "TRUE" stays true and "False" stays false.

NUMBER, LONG, TEXT and CONFIRM are untouched. CONFIRM's lenient false is documented as something callers check, so I leave it alone. A test should pin down several things. "true", "TRUE", "false" and "FaLsE" must parse to the matching boolean, while "yes", "1" and "" throw. For DOUBLE, "3", "-0.5", "+2." and ".25" must parse to their values. "NaN", "-Infinity", "0x1p3", "2d", "1e3", " 1" and "1e400" must each throw. A string of 400 digits must throw as well.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.selsarel.landsdiscordbot.core.command.base.BaseCommand;
@@ -25,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ArgumentType {
+    /**
+     * Plain decimal text: an optional sign and ASCII digits with an optional fraction, such as
+     * "3", "-0.5", "2." or ".25". No exponent, hex form, type suffix, whitespace or NaN/Infinity.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public static ArgumentType TEXT = new ArgumentType("text") {
         @Override
         public @Nullable List<String> complete(@NotNull BaseCommand subCommand, @Nullable Player sender, @NotNull String[] args, int index, @NotNull String input) {
@@ -52,7 +59,8 @@
     };
     /**
      * LONG and DOUBLE share the display word "number", so their errors use the default key
-     * general.input.number, the same key NUMBER names explicitly.
+     * general.input.number, the same key NUMBER names explicitly. DOUBLE's rejection of text that is
+     * not a plain decimal, or that is too large to hold, reports through that key as well.
      */
     public static ArgumentType LONG = new ArgumentType("number") {
         @Override
@@ -68,7 +76,18 @@
     public static ArgumentType DOUBLE = new ArgumentType("number") {
         @Override
         public Object parse(@NotNull BaseCommand subCommand, @Nullable Player sender, @NotNull String[] args, int index, @NotNull String input) {
-            return Double.parseDouble(input);
+            // Only plain decimal text is accepted. parseDouble on its own would also take "NaN",
+            // "Infinity", hex forms like "0x1p3", a type suffix like "2d", exponents like "1e3" and
+            // surrounding whitespace, none of which a sender means as a number.
+            if (!PLAIN_DECIMAL.matcher(input).matches()) {
+                throw new NumberFormatException("Not a plain decimal number: " + input);
+            }
+            double value = Double.parseDouble(input);
+            // A long enough run of digits still overflows to infinity instead of throwing.
+            if (Double.isInfinite(value)) {
+                throw new NumberFormatException("Number out of range: " + input);
+            }
+            return value;
         }
 
         @Override
@@ -79,9 +98,16 @@
     public static ArgumentType BOOLEAN = new ArgumentType("boolean") {
         @Override
         public Object parse(@NotNull BaseCommand subCommand, @Nullable Player sender, @NotNull String[] args, int index, @NotNull String input) {
-            // parseBoolean never throws: any text other than "true", in any case, gives false
-            // instead of an error.
-            return Boolean.parseBoolean(input);
+            // Only "true" or "false", in any case, are accepted. Any other text, such as "yes" or
+            // a typo like "ture", throws so the sender sees the boolean error instead of a silent
+            // false.
+            if (input.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (input.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + input);
         }
 
         @Override
